The bottom bar of the main tab screen only gets a highlight after the user taps it. On first launch the home tab is shown with no bar item marked. After the activity is recreated, the tab that was showing comes back but the highlight does not. Other screens also have no way to bring a tab to the front: the only broadcast handled opens the drawer, and the launch intent cannot name a tab.

Wanted: the bar always marks the tab actually shown, and other screens can ask for a tab by its tag, through the launch intent or a broadcast.

Today the highlight is driven entirely by onViewClicked. Each case calls setCurrentTabByTag, clears every pair through updataTab, and then sets its own icon and text selected. In onCreate the five tabs are added and no bar item is selected. Because the first addTab makes "ONE" current, the home screen shows with iv0 and tv0 unselected, so no bar item looks active until the first tap.

Recreation has the same gap. TabActivity probably saves the current tab tag and puts it back in onRestoreInstanceState, so the content is right. The selected state of the bar views is not part of that, so the bar comes back blank. Take a user on tab "FOUR" who rotates the device: the SettingActivity tab is probably still showing, but iv3 and tv3 are not marked.

The third gap concerns reach. MyReceiver only reacts to DRAWER_LAYOUT_OPEN_ACTION, and the intent that WelcomeActivity uses to start this activity carries nothing this class reads. A child screen or a later flow that wants, say, the map tab in front has no way to ask for it.

The root cause is that "show a tab" and "mark its bar item" are two separate steps, and only the click handler does both. I want one path that does both: a private selectTab(tag) that checks the tag, calls setCurrentTabByTag, and then highlights according to mHost.getCurrentTabTag(). Every entry point goes through it: the bar clicks, onCreate, a new onNewIntent, and the receiver. Reading the tag back from the host, instead of trusting the argument, means the bar reflects what the TabHost really shows.

I considered an OnTabChangeListener on mHost instead. It looks tidy, but TabHost.setCurrentTab probably returns early when the index is already current, so the listener would never fire for the initial "ONE" and that case would still be blank. An explicit highlight after each selection covers it. For the restore case I override onRestoreInstanceState, let super put the tab back, and then highlight whatever is current.

The tags become public constants: TAB_ONE, TAB_TWO, TAB_MAP, TAB_THREE and TAB_FOUR, with the same values "ONE", "TWO", "MAP", "THREE" and "FOUR". A private array TAB_TAGS backs isKnownTab. The addTab calls use the constants, so the specs, their order and the index note in the onCreate comment stay exactly as they are. Tag "THREE" is still reached from layout_2 and still sits at index 3.

Other screens need a name to broadcast and an extra to fill, so I add TAB_SWITCH_ACTION and EXTRA_TAB_TAG as public constants, the same way DRAWER_LAYOUT_OPEN_ACTION is public. The receiver already registered in onCreate gains this second action in its IntentFilter, and onReceive gets an else-if branch. The existing drawer branch is untouched, so a broadcast of DRAWER_LAYOUT_OPEN_ACTION still opens the right-hand drawer exactly as before. Registration and unregistration stay paired in onCreate and onDestroy.

The launch intent gets a small helper, requestedTab(intent, fallback). It returns the extra if it names a known tab and the fallback otherwise. onCreate passes TAB_ONE as the fallback, so a plain start, which is what WelcomeActivity does today, selects and highlights home. onNewIntent passes null and only switches when a known tag is present. That way an intent carrying no tab does not throw the user back to home. onNewIntent also calls setIntent so getIntent stays current. It only runs when the activity is reused, for example under CLEAR_TOP or singleTop; for an ordinary new start, onCreate covers the case.

Unknown or missing tags are ignored rather than mapped to home. For a broadcast, moving the user somewhere they did not ask to go would be worse than doing nothing. TabHost itself would probably tolerate an unknown tag, since it seems to fall through to an out-of-range index and return. But I want the check to be explicit and to leave the highlight alone, so selectTab returns before touching anything. A null extra also fails isKnownTab, so getStringExtra returning null is handled.

Order matters on recreation. onCreate runs first and selects from the intent, or "ONE". Then onRestoreInstanceState replaces that with the saved tab and re-highlights it. The end state is the saved tab with its pair marked, and there is no brief wrong highlight that survives. If a saved instance exists and the launch intent also named a tab, the saved tab wins. That matches what the framework already does for the content.

onViewClicked shrinks to one selectTab call per case. What a tap does is unchanged: tapping layout_0 still shows "ONE" and leaves only iv0 and tv0 selected, and tapping layout_map still shows "MAP" with ivMap and tvMap marked. Its public signature also stays, since the ButterKnife binding calls target.onViewClicked(v). The comment there now describes the tag mapping and selectTab instead of the inline steps. updataTab keeps its name and its job; highlightTab calls it first and then selects one pair through an if-else chain keyed on the tag constants.

Two examples. A fresh start with no extra: today "ONE" shows and all ten views are unselected. With the change, "ONE" shows and iv0 and tv0 are selected. A broadcast of TAB_SWITCH_ACTION with tabTag "MAP" while on "TWO": today nothing happens, because the receiver matches only the drawer action. With the change, OrganMapActivity comes to the front, ivMap and tvMap are selected, and iv1 and tv1 are cleared. The same broadcast with tabTag "FIVE" changes nothing.

Nothing in the login handling, checkRelatedElder, Logout or the push alias is touched. The header comment is updated to describe the new entry points and the always-in-sync highlight. The rest of its account of resume and logout stays accurate.

A test should pin down several things. After creation, tab "ONE" is current and iv0 is selected. A TAB_SWITCH_ACTION broadcast with "MAP" makes "MAP" current with only ivMap and tvMap selected. A broadcast with an unknown tag or no extra leaves both the tab and the highlight as they were. Starting the activity with EXTRA_TAB_TAG "FOUR" opens on FOUR with iv3 selected. The existing drawer broadcast still opens the drawer. Recreating the activity while on "THREE" should come back with iv2 and tv2 selected.

@@ -1,10 +1,12 @@
 /*
- * Hosts five tab activities in a TabHost, with a custom bottom bar whose clicks switch tabs and
- * highlight the chosen item. On every resume it reads stored login data. With none, it opens the
- * login screen. Otherwise it copies the user fields into HttpUtil's static fields, sets the push
- * alias and posts a linked-elder request, and a token-failure reply to that request logs the user
- * out. A receiver registered in onCreate and unregistered in onDestroy opens the right-hand drawer
- * when DRAWER_LAYOUT_OPEN_ACTION is broadcast.
+ * Hosts five tab activities in a TabHost, with a custom bottom bar that always highlights the tab
+ * being shown: after creation, after a bar click, after state restore, and when a tab is asked for
+ * by tag through the EXTRA_TAB_TAG extra of the launch intent or of a TAB_SWITCH_ACTION broadcast.
+ * On every resume it reads stored login data. With none, it opens the login screen. Otherwise it
+ * copies the user fields into HttpUtil's static fields, sets the push alias and posts a
+ * linked-elder request, and a token-failure reply to that request logs the user out. A receiver
+ * registered in onCreate and unregistered in onDestroy opens the right-hand drawer when
+ * DRAWER_LAYOUT_OPEN_ACTION is broadcast and switches tabs when TAB_SWITCH_ACTION is broadcast.
  */
 package com.ay.ftresthome;
 
@@ -63,6 +65,23 @@
      */
     public static final int PUSH_ALIAS = 1;
 
+    /**
+     * Broadcast by other screens to bring a tab to the front; the tag goes in EXTRA_TAB_TAG.
+     */
+    public static final String TAB_SWITCH_ACTION = "com.ay.ftresthome.TabHost.SWITCH_ACTION";
+    /**
+     * Extra naming the wanted tab, read from TAB_SWITCH_ACTION broadcasts and from the intent that
+     * starts this activity; it must be one of the TAB_* tags, anything else is ignored.
+     */
+    public static final String EXTRA_TAB_TAG = "tabTag";
+
+    public static final String TAB_ONE = "ONE";
+    public static final String TAB_TWO = "TWO";
+    public static final String TAB_MAP = "MAP";
+    public static final String TAB_THREE = "THREE";
+    public static final String TAB_FOUR = "FOUR";
+    private static final String[] TAB_TAGS = {TAB_ONE, TAB_TWO, TAB_MAP, TAB_THREE, TAB_FOUR};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,12 +92,15 @@
         mHost = this.getTabHost();
         // onViewClicked selects tabs by these tags, not by position; MAP is added third, so tag
         // THREE is at index 3 even though it is reached from layout_2.
-        mHost.addTab(mHost.newTabSpec("ONE").setIndicator("ONE").setContent(new Intent(this, NewMainActivity.class)));
-        mHost.addTab(mHost.newTabSpec("TWO").setIndicator("TWO").setContent(new Intent(this, OrderListActivity.class)));
-        mHost.addTab(mHost.newTabSpec("MAP").setIndicator("MAP").setContent(new Intent(this, OrganMapActivity.class)));
-        mHost.addTab(mHost.newTabSpec("THREE").setIndicator("THREE").setContent(new Intent(this, ApplyDetailActivity.class)));
-        mHost.addTab(mHost.newTabSpec("FOUR").setIndicator("FOUR").setContent(new Intent(this, SettingActivity.class)));
-
+        mHost.addTab(mHost.newTabSpec(TAB_ONE).setIndicator(TAB_ONE).setContent(new Intent(this, NewMainActivity.class)));
+        mHost.addTab(mHost.newTabSpec(TAB_TWO).setIndicator(TAB_TWO).setContent(new Intent(this, OrderListActivity.class)));
+        mHost.addTab(mHost.newTabSpec(TAB_MAP).setIndicator(TAB_MAP).setContent(new Intent(this, OrganMapActivity.class)));
+        mHost.addTab(mHost.newTabSpec(TAB_THREE).setIndicator(TAB_THREE).setContent(new Intent(this, ApplyDetailActivity.class)));
+        mHost.addTab(mHost.newTabSpec(TAB_FOUR).setIndicator(TAB_FOUR).setContent(new Intent(this, SettingActivity.class)));
+
+        // The first added tab is already current but its bar item is not highlighted; selecting
+        // the tab named by the launch intent, or ONE, shows it and highlights its bar item.
+        selectTab(requestedTab(getIntent(), TAB_ONE));
 
         // Registered once here and paired with the unregister in onDestroy, so the drawer can be
         // opened by broadcast for as long as the activity exists.
@@ -86,8 +108,29 @@
             receiver = new MyReceiver();
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction(DRAWER_LAYOUT_OPEN_ACTION);
+            intentFilter.addAction(TAB_SWITCH_ACTION);
             registerReceiver(receiver, intentFilter);
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached when this activity is brought back with a new intent; an intent without a known
+        // tab tag leaves the current tab alone instead of returning to ONE.
+        String tag = requestedTab(intent, null);
+        if (null != tag) {
+            selectTab(tag);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle state) {
+        super.onRestoreInstanceState(state);
+        // The super call puts back the tab that was showing, but the bar's selected states are not
+        // saved, so the highlight is applied again for whichever tab is current now.
+        highlightTab(mHost.getCurrentTabTag());
     }
 
 
@@ -163,39 +206,24 @@
     }
 
     public void onViewClicked(View view) {
-        // Each case picks a tab by tag, clears every highlight through updataTab, then highlights
-        // only the tapped item's icon and text; for example, tapping layout_2 shows tag THREE, the
+        // Each bar item maps to a tab tag; selectTab shows that tab and moves the highlight to the
+        // tapped item only. For example, tapping layout_2 shows tag THREE, the
         // ApplyDetailActivity tab.
         switch (view.getId()) {
             case R.id.layout_0:
-                mHost.setCurrentTabByTag("ONE");
-                updataTab();
-                iv0.setSelected(true);
-                tv0.setSelected(true);
+                selectTab(TAB_ONE);
                 break;
             case R.id.layout_1:
-                mHost.setCurrentTabByTag("TWO");
-                updataTab();
-                iv1.setSelected(true);
-                tv1.setSelected(true);
+                selectTab(TAB_TWO);
                 break;
             case R.id.layout_2:
-                mHost.setCurrentTabByTag("THREE");
-                updataTab();
-                iv2.setSelected(true);
-                tv2.setSelected(true);
+                selectTab(TAB_THREE);
                 break;
             case R.id.layout_3:
-                mHost.setCurrentTabByTag("FOUR");
-                updataTab();
-                iv3.setSelected(true);
-                tv3.setSelected(true);
+                selectTab(TAB_FOUR);
                 break;
             case R.id.layout_map:
-                mHost.setCurrentTabByTag("MAP");
-                updataTab();
-                ivMap.setSelected(true);
-                tvMap.setSelected(true);
+                selectTab(TAB_MAP);
                 break;
         }
     }
@@ -218,7 +246,69 @@
     }
 
     /**
-     * Inner class so it can reach drawerLayout; null intents and any other action are ignored.
+     * Shows the tab with the given tag and highlights its bar item, reading the tag back from the
+     * TabHost so the bar matches what is really shown. Tags outside TAB_TAGS change nothing.
+     */
+    private void selectTab(String tag) {
+        if (!isKnownTab(tag)) {
+            return;
+        }
+        mHost.setCurrentTabByTag(tag);
+        highlightTab(mHost.getCurrentTabTag());
+    }
+
+    /**
+     * Clears every bar item through updataTab, then selects the icon and text that belong to tag.
+     */
+    private void highlightTab(String tag) {
+        updataTab();
+        if (TAB_ONE.equals(tag)) {
+            iv0.setSelected(true);
+            tv0.setSelected(true);
+        } else if (TAB_TWO.equals(tag)) {
+            iv1.setSelected(true);
+            tv1.setSelected(true);
+        } else if (TAB_THREE.equals(tag)) {
+            iv2.setSelected(true);
+            tv2.setSelected(true);
+        } else if (TAB_FOUR.equals(tag)) {
+            iv3.setSelected(true);
+            tv3.setSelected(true);
+        } else if (TAB_MAP.equals(tag)) {
+            ivMap.setSelected(true);
+            tvMap.setSelected(true);
+        }
+    }
+
+    private boolean isKnownTab(String tag) {
+        if (null == tag) {
+            return false;
+        }
+        for (String known : TAB_TAGS) {
+            if (known.equals(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the tab tag carried in intent's EXTRA_TAB_TAG when it names a known tab, otherwise
+     * fallback.
+     */
+    private String requestedTab(Intent intent, String fallback) {
+        if (null != intent) {
+            String tag = intent.getStringExtra(EXTRA_TAB_TAG);
+            if (isKnownTab(tag)) {
+                return tag;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Inner class so it can reach drawerLayout and the tab selection; null intents, unknown tab
+     * tags and any other action are ignored.
      */
     private class MyReceiver extends BroadcastReceiver {
         @Override
@@ -227,6 +317,8 @@
                 String action = intent.getAction();
                 if (DRAWER_LAYOUT_OPEN_ACTION.equals(action)) {
                     drawerLayout.openDrawer(Gravity.RIGHT);
+                } else if (TAB_SWITCH_ACTION.equals(action)) {
+                    selectTab(intent.getStringExtra(EXTRA_TAB_TAG));
                 }
             }
         }
